The linking screen forgets what it is showing whenever the system recreates it, for example on rotation. It rebuilds itself from the intent it was launched with. Any later state that arrived while the screen was already open is lost, so a screen that had moved on to connecting falls back to searching. A connected screen whose close was still pending can stay open for good. After a recreation the screen should show the last title, subtitle, picture and arrow style it had. If the connected screen was about to close, it should still close on its own.

Today onCreate always calls handleIntent(getIntent()). On a first launch that is right. The activity, though, is also told about later state through onNewIntent, which calls handleIntent on the new intent without calling setIntent. getIntent therefore keeps returning the intent that first started the screen. When the system destroys and recreates the activity, as it does on rotation by default, onCreate runs again with a non-null savedInstanceState. It still reads that original intent and replays the first state.

Two concrete cases show the effect. Suppose the screen is launched with DeviceState 3, which calls showSearchState(false), and later receives 119 through onNewIntent, which calls showConnecting. That sets state 1, stage 4 and the title "正在连接...". If the user rotates now, onCreate replays 3. The arrows go back to the search style and the still-searching strings come back, while the device is in fact connecting.

The second case is worse. The screen is launched with 3 and then receives 17, so showConnected sets stage 2, shows "成功连接空气拨片" and posts finishRunnable with a 500 ms delay. If a rotation lands inside that half second, onDestroy removes the callback, as the comment in showConnected says. The new instance replays 3, so nothing posts the finish again. The user is left on a searching screen that will never close by itself, even though the connection succeeded. If the screen had been launched with 17 directly, the replay would repost the finish by accident. That only shows how much the outcome depends on which intent happened to come first.

The fields already hold everything that decides what is on screen: state for the arrow style, stage for the visible picture, and titleString and subtitleString for the texts. updateViewsRunnable reads exactly these when it runs. Restoring the display is therefore a matter of keeping those four values and running the runnable again. The only extra fact is whether a delayed finish was outstanding. I track that with a new boolean, finishPending. showConnected sets it next to the postDelayed call, and finishRunnable clears it just before calling finish.

Another option the code suggests is calling setIntent(intent) inside onNewIntent, so that getIntent returns the latest intent and the replay in onCreate shows the latest state. That is smaller, but I don't want it. It ties recreation to re-running the intent handling, and that has side effects. Replaying code 34 would call finish again, and replaying 17 would always restart a fresh half-second timer, whether or not one was pending. It also leaves a gap: an unknown code ignored by handleIntent would become the stored intent, and the replay would then show the layout's default texts instead of what was on screen. Saving the values that describe the display says directly what I mean: put back what the user was looking at.

So onSaveInstanceState writes state, stage, both strings and finishPending into the bundle under prefixed string keys. onCreate checks savedInstanceState for the stage key. If it is there, a new restoreDisplay method reads the values back and runs updateViewsRunnable. Otherwise it calls handleIntent(getIntent()) as it does now. A first launch, and any recreation before a show method has run, behave exactly as before. setResult(RESULT_CANCELED) still follows right after, so callers still always get a cancelled result.

Saving is skipped when titleString is still null. Every show method assigns titleString before running the runnable, so null means nothing has been shown yet. In that case I want the old fallback to the launching intent, not a restore that calls setText(null) on both text views. Because the save is skipped, the stage key is missing and onCreate takes the handleIntent branch.

The arrows need no special handling. A recreated instance starts with the field initialisers again, so lastState is back at -1. When updateViewsRunnable calls updateArrows, the restored state differs from lastState, so the rotation for the left arrow and the right animation start again. A restored connecting screen gets the left arrow turned 180 degrees with the linked animation, as it had before.

For the pending close, restoreDisplay reposts finishRunnable with the same 500 ms delay and sets finishPending again. That way a second rotation inside the new half second is handled the same way. The full delay starts over instead of resuming where it stopped. I accept this because it only stretches the success view by at most half a second. Measuring the remaining time would need a saved timestamp and clock handling for little gain. The handler is created earlier in onCreate than the branch that calls restoreDisplay, so posting from there is safe and runs on the main thread.

The static running flag is not touched. In this class it is cleared only in onKeyDown and finishClick, and recreation is not a user exit. Other screens check it before starting or reopening this one, so it has to keep meaning what it does now. handleIntent, its codes, the default of 34 and the show methods keep their behaviour. Intents delivered after a restore go through onNewIntent exactly as before and overwrite the restored values.

Some comments need mending. The class comment says the screen is driven entirely by the DeviceState extra. That is no longer the whole story, so it now says a recreated screen restores its last display and any pending close from saved state. The comment in showConnected says onDestroy removes the callback if the screen closes first. I extend it to say that a recreated screen posts the finish again. The comment on the handleIntent call in onCreate moves into the else branch unchanged, and the new branch gets its own note explaining why the saved display wins over getIntent.

With the new lines, the first example gives this result. After 3 and then 119, a rotation saves state 1, stage 4, "正在连接..." and an empty subtitle. The recreated screen shows picture 0 with the connecting text and the linked arrows, not the searching screen. In the second example, after 3 and then 17, a rotation within 500 ms saves stage 2, the connected title and finishPending true. The new instance shows picture 2 and closes itself 500 ms later, where today it would stay open on the searching screen.

A test should pin down both cases. Launch with 3, deliver 119 and recreate the activity; it should show the connecting title and picture 0. Launch with 3, deliver 17, recreate before the delay runs, then advance the main looper by 500 ms; the activity should be finishing. A third case covers the fallback. Launch with an unrecognised code and recreate; the screen should go through handleIntent again and neither crash nor blank its texts. It is also worth checking that running keeps its value across a recreation.

@@ -1,6 +1,8 @@
 /*
- * Animates a device linking flow, driven entirely by the int "DeviceState" extra of the launching
- * intent or any later one. handleIntent maps each code to a show method. That method sets state
+ * Animates a device linking flow, driven by the int "DeviceState" extra of the launching intent
+ * or any later one. When the screen is recreated, for example on rotation, the last display and
+ * any pending close are restored from the saved state instead of the launching intent.
+ * handleIntent maps each code to a show method. That method sets state
  * (arrow style), stage (which picture is visible) and the title strings, then runs
  * updateViewsRunnable to redraw. The connected code closes the screen after half a second, and
  * code 34 or a missing extra closes it at once. The result is always RESULT_CANCELED, and the
@@ -47,6 +49,20 @@
      */
     private int stage = 0;
     private Handler handler;
+    /**
+     * True from showConnected until finishRunnable runs, so a recreated screen can post the
+     * delayed finish again.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Keys for the display kept across recreation, for example on rotation.
+     */
+    private static final String KEY_STATE = "LinkDeviceActivity.state";
+    private static final String KEY_STAGE = "LinkDeviceActivity.stage";
+    private static final String KEY_TITLE = "LinkDeviceActivity.title";
+    private static final String KEY_SUBTITLE = "LinkDeviceActivity.subtitle";
+    private static final String KEY_FINISH_PENDING = "LinkDeviceActivity.finishPending";
 
     /**
      * Reads stage, titleString and subtitleString when it runs, so callers set them first; any
@@ -116,9 +132,16 @@
         linkedAnimation = AnimationUtils.loadAnimation(context, R.anim.bond_arrow_anim_linked);
         // Created on the main thread, so the delayed finish runs there.
         handler = new Handler();
-        // Shares its handling with onNewIntent, so a relaunch carrying a new state updates the
-        // existing instance.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            // Recreated, for example after rotation: getIntent still holds the launching intent,
+            // which may be older than the last state delivered through onNewIntent, so the saved
+            // display wins over it.
+            restoreDisplay(savedInstanceState);
+        } else {
+            // Shares its handling with onNewIntent, so a relaunch carrying a new state updates the
+            // existing instance.
+            handleIntent(getIntent());
+        }
         // Set up front; nothing here sets a success result, so the caller always gets cancelled.
         this.setResult(Activity.RESULT_CANCELED);
     }
@@ -127,6 +150,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a show method has run; a recreated screen then falls back to
+        // the launching intent as before.
+        if (titleString == null) return;
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_SUBTITLE, subtitleString);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Puts back the display saved by onSaveInstanceState. lastState is still -1 here, so the
+     * arrows start their animation again.
+     */
+    private void restoreDisplay(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        stage = savedInstanceState.getInt(KEY_STAGE, 0);
+        titleString = savedInstanceState.getString(KEY_TITLE);
+        subtitleString = savedInstanceState.getString(KEY_SUBTITLE);
+        runOnUiThread(updateViewsRunnable);
+        if (savedInstanceState.getBoolean(KEY_FINISH_PENDING, false)) {
+            // The old instance removed its callback in onDestroy, so the connected screen would
+            // otherwise stay open; the full delay starts again.
+            finishPending = true;
+            handler.postDelayed(finishRunnable, 500);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -203,7 +257,9 @@
         stage = 2;
         runOnUiThread(updateViewsRunnable);
         // Keeps the success view on screen for 500 ms before closing; onDestroy removes the
-        // callback if the screen closes first.
+        // callback if the screen closes first, and a recreated screen posts it again from the
+        // saved finishPending flag.
+        finishPending = true;
         handler.postDelayed(finishRunnable, 500);
 
     }
@@ -211,6 +267,7 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            finishPending = false;
             finish();
         }
 
